The address pager only highlights the chosen address at the moment a page is built. If `selected` changes while pages are already on screen, the old address keeps its highlight and the new one stays plain until the pager happens to rebuild those pages, so the checkout can mark the wrong address or two addresses at once. Assigning `selected` should move the highlight right away on every page currently in the pager. The previous page should get its normal background back, and -1 should clear the highlight. The look of freshly built pages should not change.

`selected` is a plain property today, so assigning it stores a number and does nothing else. The only place that compares it with a position is `instantiateItem`, which replaces the background of `checkout_address_adapter_container` when `position == selected`. The comparison therefore runs once per page, at build time, and a page that is already in the pager never learns that the selection has moved.

Take three addresses with `selected = 0`, and a pager that has built the pages at positions 0 and 1. Page 0 carries `checkout_selected_address_background` and page 1 has the layout's background. If the caller now assigns `selected = 1`, both pages stay exactly as they are under the present lines. If the user swipes on, page 2 is built plain. When page 0 is later dropped and built again it comes back plain, while page 1 may still be the old instance without a highlight. What the user sees depends on swiping history instead of on `selected`.

This matters because the adapter reports taps through `listener`, and `CheckoutAddressFragment` implements that listener and passes itself to the constructor. Reacting to a tap by changing the selection is the obvious next step for such a caller, although I infer that use and have not confirmed it. The adapter itself should keep leaving the decision to the caller, so a tap still only calls `onClickAddress` and never assigns `selected`.

One way out is to call `notifyDataSetChanged` from the setter and have `getItemPosition` return `POSITION_NONE`. That makes `ViewPager` destroy and inflate every page again just to swap one background, and it would also change what any existing `notifyDataSetChanged` call does. I prefer to update the live pages in place. The adapter already adds and removes each page itself, so it knows exactly which ones are alive and can keep them in a map keyed by the page view.

Clearing a highlight needs something the present code never keeps, namely the background that the layout supplied, because the selected branch simply overwrites it. A small private class, `AttachedPage`, reads that background when it is created, before any highlight is applied, and `setHighlighted` chooses between it and the highlight drawable. `instantiateItem` and the setter both go through this one function, so a page built as selected and a page that becomes selected later look the same. For an unselected new page it assigns the background the view already has, which changes nothing visible.

With the new lines, the same example behaves as expected. Assigning `selected = 1` walks over pages 0 and 1, gives page 0 its layout background and gives page 1 the highlight. Assigning -1 afterwards matches no position, so both pages return to the layout background. Assigning the value that is already set returns early. If the new index belongs to a page that is not built yet, the old highlight is cleared at once, and the new page picks up its highlight when `instantiateItem` compares its position. Setting `selected` before any page exists finds an empty map and only stores the number, as it does now.

The map has to follow the life of the pages. An entry goes in right after `container.addView`, and `destroyItem` takes it out together with the view, so dropped pages are neither repainted nor retained. The key that `instantiateItem` returns is still the view itself, so `isViewFromObject` needs no change. One cost is that an adapter outliving a pager that never destroyed its pages holds on to those few views. Whether the fragment keeps the adapter across view recreation still has to be checked; setting the pager's adapter to null would release them.

Two limits are worth stating. The setter now touches views, so it belongs on the main thread, and the property comment says so. Also, assigning a background whose drawable declares its own padding overwrites the view's padding, and restoring the old background would not bring the earlier padding back. I should check that `checkout_selected_address_background` declares none. Replacing `addresses` does not refresh live pages either, and I leave that alone because it is a separate concern from the highlight.

A test should build pages 0 and 1 with `selected = 0`, assign 1, and assert that page 0's container has its original background instance back while page 1's has a different one. It should then assign -1 and expect the original instance on both. A further case should destroy page 0, select it, and check that the removed view is left untouched, and that building position 0 again yields a highlighted page.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable page per client address in a ViewPager. The caller sets `addresses` and
  * `selected`. Each page is built on demand from its position, and the selected position gets a
- * highlight background. A tap on a page passes its address to `listener`, and when
+ * highlight background, which moves at once when `selected` changes. A tap on a page passes its
+ * address to `listener`, and when
  * `disableEditAddress` is set the edit icon is hidden. Pages are added to and removed from the
  * container by the adapter itself.
  */
@@ -25,9 +26,18 @@
     var addresses: List<ClientAddress> = emptyList()
     /**
      * Index into `addresses` of the page to highlight. The default -1 matches no position, so no
-     * page is highlighted.
+     * page is highlighted. Assigning a new value also updates the pages that are already in the
+     * pager, so it must happen on the main thread.
      */
     var selected = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedPages.values.forEach { it.setHighlighted(it.position == value) }
+        }
+
+    // The pages currently in the pager, by the view that `instantiateItem` returned for them.
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
 
     override fun getCount(): Int {
         return this.addresses.size
@@ -41,12 +51,8 @@
 
         view.findViewById<TextView>(R.id.checkout_address_adapter_title).text = address.stringAddress
 
-        // Only the selected page has its background replaced. Every other page keeps the layout's
-        // own background.
-        if (position == selected) {
-            view.findViewById<View>(R.id.checkout_address_adapter_container)
-                .background = ContextCompat.getDrawable(view.context, R.drawable.checkout_selected_address_background)
-        }
+        val page = AttachedPage(view, position)
+        page.setHighlighted(position == selected)
 
         view.setOnClickListener { listener?.onClickAddress(address) }
 
@@ -56,6 +62,7 @@
         // The adapter must attach the page to the container itself. The returned view is also the
         // key object that `isViewFromObject` and `destroyItem` later receive.
         container.addView(view)
+        attachedPages[view] = page
 
         return view
     }
@@ -67,7 +74,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        attachedPages.remove(view)
+    }
+
+    /**
+     * A page together with the background that the layout gave it, so that a highlight can be
+     * taken away again. Create it before the background of the page is changed.
+     */
+    private class AttachedPage(private val view: View, val position: Int) {
+
+        private val content = view.findViewById<View>(R.id.checkout_address_adapter_container)
+        private val defaultBackground = content.background
+
+        fun setHighlighted(highlighted: Boolean) {
+            content.background = if (highlighted) {
+                ContextCompat.getDrawable(view.context, R.drawable.checkout_selected_address_background)
+            } else {
+                defaultBackground
+            }
+        }
     }
 
     interface Listener {
